When the saved grid size is anything other than 3 to 7, the game screen breaks quietly. The size label keeps its placeholder text, while the board starts at that invalid size and scores are recorded under it. The screen should only ever run at a size the selector offers. A bad saved value should fall back to 3 x 3, and the fallback should be saved so later reads agree.

At startup `initView` reads the mode with `AccountManager.getInstance(this).getInt(Key_Szzh_Mode,3)` and uses it as is. The default of 3 only covers a missing key. A stored value that is present but outside the popup's 3 to 7 range goes straight into `mIntGameMode`. The label code is an if/else-if chain with one branch for each of 3 to 7, so such a value matches nothing and `mTextSelectMode` keeps whatever text the layout gives it. Then `mSzzhView.showStartPage(mIntGameMode)` runs with that same value. On success, `onXlSuccess` passes `""+mIntGameMode` to the counters and the upload. The header and the board can disagree, and results can be filed under a level type the game does not offer.

The cause is that nothing ever checks the value. I want to check it once, right after reading it, and not patch each place that uses it. If the value is below 3 or above 7, `mIntGameMode` becomes 3 and 3 is written back under `Key_Szzh_Mode`. Writing it back matters because `SzzhUtil` reads the same key with the same default of 3. Without the write, that helper would still see the bad number while the screen runs at 3, and the two could drift apart. I choose 3 because it is already the default for a missing key. I only rewrite values the popup could never have produced, so a valid stored choice is never touched.

Once the value is known to be between 3 and 7, the five-branch chain has no job left. It can become one `setText(mIntGameMode+" x "+mIntGameMode)`. That produces the same "N x N" text the popup callback already builds with `size+" x "+size`, so both label paths match. The comment above the chain says an out-of-range value leaves the layout text while the view starts with it. That comment becomes false and goes away, replaced by a short note that the label comes straight from the now-valid mode.

Two examples. With a stored 5, the current code shows "5 x 5" and starts the board at 5. The new code does the same and writes nothing. With a stored 0, the current code leaves the placeholder label, calls `showStartPage(0)`, and would later upload under "0". The new code sets the mode to 3, saves 3, shows "3 x 3" and starts the board at 3. Success then records under "3". A stored 8 behaves like 0.

The popup only ever returns 3 to 7 or -1, and -1 is already handled apart from sizes, so the selection callback needs no change. A Robolectric test should store an out-of-range value such as 9 before building the activity. It should then assert that the label reads "3 x 3" and that `AccountManager` returns 3 for `Key_Szzh_Mode` afterwards. A second case with a stored 6 should show "6 x 6" and leave the stored value at 6.

@@ -80,6 +80,12 @@
         mFrameFloat=findViewById(R.id.fl_float);
         // Read before the label and the start page are set up, because both depend on it.
         mIntGameMode= AccountManager.getInstance(this).getInt(Key_Szzh_Mode,3);
+        // Only 3 to 7 can be chosen in the popup; any other stored value is reset to 3 and saved
+        // back, so the label, the view and SzzhUtil all work with the same valid size.
+        if(mIntGameMode<3||mIntGameMode>7){
+            mIntGameMode=3;
+            AccountManager.getInstance(this).putInt(Key_Szzh_Mode,mIntGameMode);
+        }
         ImageView imageBack=findViewById(R.id.iv_back);
         imageBack.setOnClickListener(mClickListener);
 
@@ -88,19 +94,9 @@
         mImageSelectModeIcon=findViewById(R.id.iv_select_mode_icon);
         mFrameSelectMode.setOnClickListener(mClickListener);
 
-       // A stored value outside 3 to 7 matches no branch, so the label keeps its layout text while
-       // the view still starts with that value.
-       if(mIntGameMode==3){
-           mTextSelectMode.setText("3 x 3");
-       }else if(mIntGameMode==4){
-           mTextSelectMode.setText("4 x 4");
-       }else if(mIntGameMode==5){
-           mTextSelectMode.setText("5 x 5");
-       }else if(mIntGameMode==6){
-           mTextSelectMode.setText("6 x 6");
-       }else if(mIntGameMode==7){
-           mTextSelectMode.setText("7 x 7");
-       }
+       // The mode is always 3 to 7 here, so the label is built from it directly, the same way the
+       // popup callback builds it.
+       mTextSelectMode.setText(mIntGameMode+" x "+mIntGameMode);
 
         ImageView imageHelp=findViewById(R.id.iv_help);
         imageHelp.setOnClickListener(mClickListener);
